The SQL that sets up the ad database only works on an empty one. If adInfo, matInfo, showSummary or any of their three unique indexes already exists, its create statement fails and setup stops there. Running setup again over tables and indexes that are already present should be harmless and leave them and their rows untouched.

The adInfo and matInfo statements also spell most of their column names by hand, so they can drift from the shared column names unnoticed. They should follow those names. Column names, types and order must stay exactly as they are.

The six statements that build the ad database, three for tables and three for unique indexes, all use the plain form of create. SQLite treats that form as a demand that the object be absent: if a table or index of that name is there, the statement fails. So each constant is good for exactly one successful run per database, and nothing in its text allows for a second.

That matters because of where the data lives. The database context class builds its File from acsDirPath and a name, so the database file sits in a directory on external storage and not in private app storage. A file there can probably outlive one installation, or be opened by more than one process. If two openers both decide that the database is new, the slower one runs create statements against tables the faster one has just made.

The cause is in the SQL text, and so is the cure. SQLite accepts an if not exists clause on both create table and create unique index, and with it an existing object of that name turns the statement into a no-op. I put the clause into all six strings. Doing only the tables would move the failure a step along, since the second run would then get past adInfo and stop at adInfoIndex.

Take matInfo as the first example. The present constant begins with create table, a tab, matInfo, a tab and the opening bracket. On an empty database it creates the table; on a database that has matInfo, SQLite raises an error. The new constant begins with create table if not exists, then the same tab, name, tab and bracket. On an empty database the result is the same table, and on the second run nothing happens and the rows stay.

The second example is the showSummary index. Today the string reads create unique index, a space and a tab, showSummaryIndex, then on showSummary over ( markId,type ). The new one differs only by the words if not exists after index. The first run builds the same unique index over the same pair; the second leaves it alone where it used to fail. The separating space and tab stay, because SQLite reads any run of whitespace as one separator.

An alternative is to drop the tables before creating them. That also makes setup repeatable, but it throws away stored ads, saved image records and display counts each time, which is far worse than the error. Another is to have the calling code catch the SQL exception, but that would hide real faults such as a malformed statement together with the harmless case. The clause covers precisely the case I want and nothing wider.

The clause has a cost that I have to face. SQLite compares only the name, not the columns. If an adInfo table with fewer columns is present, the new statement succeeds and leaves that table as it is, where the old one failed loudly. Adding missing columns is upgrade work and does not belong in a create statement, so I accept this, but I want the comment above the adInfo statement to say it plainly.

That same cost is why the hand-written column names belong in this work. The adInfo statement spells id through minSdkVer as literals and switches to constants from orderTypeColumn onwards; matInfo spells id through fileMd5 as literals. If a literal and its constant ever part, a table is built with one name while code using the constant asks for the other. Once a repeated create passes silently, that mistake has one less chance to show itself, so I would rather make it impossible.

The constants already exist for every one of those names, so nothing new is needed. For adInfo, posIdColumn, adTypeColumn, pkgNameColumn and the rest go in where the literals stand. For matInfo the one to watch is createTime: the constant for that table is matCreateTimeColumn, while summaryCreateTimeColumn serves showSummary. Both hold the same text today, but using the wrong one would tie matInfo to another table's name.

The column list itself must not move. Under the present lines adInfo opens with id as integer primary key autoincrement, then posId text, adType integer, pkgName text; under the new lines it opens with exactly that, character for character. The slightly odd order, adType before pkgName, is kept on purpose, since code reading columns by position may depend on it. Types are left alone too, including timeSecs and transparent as text.

The language side needs a little care. A static initializer may not use a simple name declared further down, which is why the table names and updateTimeColumn are reached through the class name. The column constants I bring in are declared above the statements, so their simple names are legal, just as orderTypeColumn already is. Everything remains a concatenation of constant strings, so the results are still compile-time constants, and no constant changes its name or type.

Three comments need to follow. The one above the matInfo statement quotes the text it yields, and so does the one above the showSummary index; both quotes would be wrong without the new words. The one above the showSummary statement contrasts it with adInfo, whose first columns are literals that must be kept equal by hand. That contrast disappears, so the comment should now say that all three tables take their names from the constants.

For callers, the one difference is that executing any of these statements against an existing object of the same name no longer throws. Code that relied on that exception to detect an existing database would stop noticing it; I think that unlikely, but it still has to be checked. An existing index is matched by name as well, so one called adInfoIndex with other columns would be kept as it stands. On a fresh database the resulting tables and indexes are the same as before.

A test should run the three table statements and the three index statements twice on one in-memory database and expect no exception. Between the runs it should insert a matInfo row and find it still there afterwards, which rules out any solution that rebuilds the table. It should also check that a second row with the same picUrl is still refused, so the unique index is known to be in force, and compare the column names and order of adInfo and matInfo with a fixed list written out in the test.

@@ -144,31 +144,36 @@
   
    
    /******** 创建各种表 *******/
-   public static final String createAdInfoTableSql = "create table"+"\t"+com.ixtavio.acs.util.
+   /**
+    * Each create uses if not exists, so running it again is harmless. SQLite compares only the
+    * name: a table that is already there is kept with its rows and whatever columns it has, and
+    * columns it lacks are not added here.
+    */
+   public static final String createAdInfoTableSql = "create table if not exists"+"\t"+com.ixtavio.acs.util.
       AdConstants.adInfoTable+"\t"+"("
-      +"id"+"\t"+"integer primary key autoincrement"+","
-      +"posId"+"\t"+"text"+","
-      +"adType"+"\t"+"integer"+","
-      +"pkgName"+"\t"+"text"+","
-      +"adId"+"\t"+"integer"+","
-      +"planId"+"\t"+"integer"+","
-      +"typeCode"+"\t"+"text"+","
-      +"creativeCode"+"\t"+"text"+","
-      +"title"+"\t"+"text"+","
-      +"desc"+"\t"+"text"+","
-      +"targetUrl"+"\t"+"text"+","
-      +"picUrls"+"\t"+"text"+","
-      +"exposeBeginUrl"+"\t"+"text"+","
-      +"exposeEndUrl"+"\t"+"text"+","
-      +"clickUrl"+"\t"+"text"+","
-      +"transparent"+"\t"+"text"+","
-      +"showTime"+"\t"+"integer"+","
-      +"timeSecs"+"\t"+"text"+","
-      +"adExpirationTime"+"\t"+"integer"+","
-      +"planExpirationTime"+"\t"+"integer"+","
-      +"showLogo"+"\t"+"integer"+","
-      +"ext"+"\t"+"text"+","
-      +"minSdkVer"+"\t"+"text"+","
+      +idColumn+"\t"+"integer primary key autoincrement"+","
+      +posIdColumn+"\t"+"text"+","
+      +adTypeColumn+"\t"+"integer"+","
+      +pkgNameColumn+"\t"+"text"+","
+      +adIdColumn+"\t"+"integer"+","
+      +planIdColumn+"\t"+"integer"+","
+      +typeCodeColumn+"\t"+"text"+","
+      +creativeCodeColumn+"\t"+"text"+","
+      +titleColumn+"\t"+"text"+","
+      +descColumn+"\t"+"text"+","
+      +targetUrlColumn+"\t"+"text"+","
+      +picUrlsColumn+"\t"+"text"+","
+      +exposeBeginUrlColumn+"\t"+"text"+","
+      +exposeEndUrlColumn+"\t"+"text"+","
+      +clickUrlColumn+"\t"+"text"+","
+      +transparentColumn+"\t"+"text"+","
+      +showTimeColumn+"\t"+"integer"+","
+      +timeSecsColumn+"\t"+"text"+","
+      +adExpirationTimeColumn+"\t"+"integer"+","
+      +planExpirationTimeColumn+"\t"+"integer"+","
+      +showLogoColumn+"\t"+"integer"+","
+      +extColumn+"\t"+"text"+","
+      +minSdkVerColumn+"\t"+"text"+","
       +orderTypeColumn+"\t"+"integer"+","
       +timeSetColumn+"\t"+"text"+","
       +templateUrlColumn+"\t"+"text"+","
@@ -185,24 +190,26 @@
      * adInfoTable, matInfoTable, showSummaryTable and updateTimeColumn are declared near the end
      * of the class, and an initializer may not refer forward to them by simple name, so they are
      * reached through the class name; as compile-time constants their values, not null, go into
-     * these strings. This one yields create table\tmatInfo\t(id\tinteger primary key
-     * autoincrement,picUrl\ttext,...,updateTime\ttext); and SQLite reads the tabs as whitespace.
-     */
-    public static final String createMatInfoTableSql = "create table"+"\t"+com.ixtavio.acs.util
+     * these strings. This one yields create table if not exists\tmatInfo\t(id\tinteger primary
+     * key autoincrement,picUrl\ttext,...,updateTime\ttext); and SQLite reads the tabs as
+     * whitespace.
+     */
+    public static final String createMatInfoTableSql = "create table if not exists"+"\t"+com.ixtavio.acs.util
        .AdConstants.matInfoTable+"\t"+"("
-       +"id"+"\t"+"integer primary key autoincrement"+","
-       +"picUrl"+"\t"+"text"+","
-       +"storeUri"+"\t"+"text"+","
-       +"createTime"+"\t"+"integer"+","
-       +"fileSize"+"\t"+"integer"+","
-       +"fileMd5"+"\t"+"text"+","
+       +idColumn+"\t"+"integer primary key autoincrement"+","
+       +picUrlColumn+"\t"+"text"+","
+       +storeUriColumn+"\t"+"text"+","
+       +matCreateTimeColumn+"\t"+"integer"+","
+       +fileSizeColumn+"\t"+"integer"+","
+       +fileMd5Column+"\t"+"text"+","
        +com.ixtavio.acs.util.AdConstants.updateTimeColumn+"\t"+"text"+")"+";";
     
     /**
-     * showSummary is built entirely from the column constants, whereas adInfo spells its first
-     * columns as literals that must be kept equal to the matching *Column constants by hand.
-     */
-    public static final String createShowSummaryTableSql = "create table"+"\t"+com.ixtavio
+     * showSummary, like adInfo and matInfo, takes every column name from the column constants.
+     * An existing table is kept without a check of its columns, so a name spelled by hand here
+     * could differ from its constant without the statement failing.
+     */
+    public static final String createShowSummaryTableSql = "create table if not exists"+"\t"+com.ixtavio
         .acs.util.AdConstants.showSummaryTable+"\t"+"("
         +idColumn+"\t"+"integer primary key autoincrement"+","
         +markIdColumn+"\t"+"integer"+","
@@ -226,7 +233,11 @@
      
     /******** 创建各种索引 *******/    
     
-    public static final String createAdInfoIndexSql = "create unique index "+"\t"
+    /**
+     * The index statements use if not exists as the table statements do, so the whole setup can be
+     * run again; an index that already has the name is kept as it is.
+     */
+    public static final String createAdInfoIndexSql = "create unique index if not exists "+"\t"
       +adInfoIndexName+"\t"+"on"+"\t"+com.ixtavio.acs.util.AdConstants.adInfoTable
       +"\t"+"("+" "+com.ixtavio.acs.util.AdConstants.posIdColumn+","
       +com.ixtavio.acs.util.AdConstants.adIdColumn+" "+")";
@@ -235,15 +246,15 @@
      * Like adInfo's unique index on posId and adId, this unique index on picUrl makes SQLite
      * reject a second matInfo row with the same picUrl.
      */
-    public static final String createMatInfoIndexSql = "create unique index "+
+    public static final String createMatInfoIndexSql = "create unique index if not exists "+
     "\t"+matInfoIndexName+"\t"+"on"+"\t"+com.ixtavio.acs.util.AdConstants.matInfoTable+
     "\t"+"("+" "+com.ixtavio.acs.util.AdConstants.picUrlColumn+" "+")";
      
     /**
-     * Yields create unique index \tshowSummaryIndex\ton\tshowSummary\t( markId,type ), so each
-     * markId and type pair has at most one counter row.
-     */
-    public static final String createShowSummaryIndexSql = "create unique index "+
+     * Yields create unique index if not exists \tshowSummaryIndex\ton\tshowSummary\t( markId,type ),
+     * so each markId and type pair has at most one counter row.
+     */
+    public static final String createShowSummaryIndexSql = "create unique index if not exists "+
     "\t"+showSummaryIndexName+"\t"+"on"+"\t"+com.ixtavio.acs.util.AdConstants.showSummaryTable+
     "\t"+"("+" "+markIdColumn+","+typeColumn+" "+")";
 
